Code that drives the pull-to-refresh header has no way to work with its state machine from outside. A request that is not an allowed move is silently dropped, so a caller cannot find out beforehand whether a move will be accepted. Other code cannot learn when a move really happens either, except by polling the current state after every call. We want a side-effect-free way to ask whether a given state would be accepted now, and an optional callback that fires once for each accepted move, after the header has updated itself. Today's behaviour for every move must stay as it is.

Today setRefreshState holds the whole transition table inline. It compares the requested value with the current one and, if they differ, switches on the old state. Each case assigns refreshState only when the request is one of the allowed successors. Afterwards it compares the old value with refreshState again and calls the private onRefreshStateChanged only when the table accepted the move. Everything else is dropped without a trace. The header comment says so, and so does the comment inside the method.

The result is that the state machine is sealed. A caller holding a gesture or a network result has two options. It can hard-code the same table a second time to predict whether a request will stick, or it can call setRefreshState and then read getRefreshState to see whether anything happened. Both are fragile. The first copy drifts as soon as the table changes. The second tells the caller after the fact and tells nobody else. Any other piece of code that wants to react to a move has no hook at all. For example, a container that should scroll back once REFRESH_DONE is reached would have to be wired into every place that calls setRefreshState.

I want to close both gaps with one change, because they are two views of the same table. The first part is a public query that answers whether a given state would be accepted from the current one, without changing anything. The second part is an optional listener that is told of every move the table accepts. The query and the setter have to agree exactly, so the table can live in one place only. I move it out of setRefreshState into a private static isMoveAllowed(from, to). The public canMoveTo(value) then calls it with the current state, and setRefreshState calls it too.

I considered keeping the inline switch and writing canMoveTo as a second switch that mirrors it. That is the duplication I am trying to spare callers, moved inside the class. I also considered making setRefreshState return a boolean. That would say whether a request stuck, but only after the fact. It would change the method's signature for little gain, and it would still give third parties no way to observe moves. A pure function of two states is the simplest thing that both public methods can share. Being static also makes plain that it reads no view state.

isMoveAllowed keeps the table entry for entry: NO_REFRESH goes only to DOWN_TO_REFRESH. DOWN_TO_REFRESH goes to NO_REFRESH or RELEASE_TO_REFRESH. RELEASE_TO_REFRESH goes to DOWN_TO_REFRESH or REFRESHING. REFRESHING goes only to REFRESH_DONE. REFRESH_DONE goes to NO_REFRESH or DOWN_TO_REFRESH. The old outer guard, oldValue != value, becomes an early false when from equals to. A request for the current state is still no move, and it still causes no callback. Every case returns. The trailing return false covers the fall-through the compiler needs, since the switch has no default.

A null request needs a check, because the old code never rejected it outright. Before, null differed from the current state, the switch ran on the old state, and every comparison against null was false, so nothing changed. Now from == to is false, the switch runs on from, every comparison is false, and the method returns false. It is the same silent no-op. The current state can never be null, because it starts at NO_REFRESH and is only ever assigned accepted values, so the switch on from cannot throw.

With the table extracted, setRefreshState gets shorter. It remembers the old state. If canMoveTo accepts the value, it assigns it, updates the views through onRefreshStateChanged, and then notifies the listener when one is set. The second comparison of old and new state is no longer needed, because acceptance already implies a real change. I pass the local value rather than reading the field again. The listener therefore hears the move that actually happened, even if an earlier callback altered the state.

The listener is a small nested interface, OnRefreshStateChangeListener. It has one method that receives the view, the old state and the new state. Passing the view lets one listener serve several headers. It lives inside the class, like the two enums, so no import is needed. A private field holds it, initially null, with a plain setter and getter. Passing null removes the listener, and without a listener the view behaves exactly as it does today.

Order matters. The listener is called after onRefreshStateChanged has shown and hidden the tips and started or stopped the icon animation. A listener that inspects the view, or calls getRefreshState, therefore sees a consistent picture. It is also called after refreshState has been assigned, so a listener that calls setRefreshState again starts from the new state and goes through the same table. For example, it might move straight from REFRESH_DONE to NO_REFRESH. Nothing in setRefreshState runs after the listener returns, so such re-entry cannot be overwritten by the outer call.

Take two examples. From NO_REFRESH, a request for REFRESHING is ignored today: getRefreshState still returns NO_REFRESH and no tip changes. After the change, canMoveTo(REFRESHING) returns false and setRefreshState ignores the request in the same way, and the listener is not called. From DOWN_TO_REFRESH, a request for RELEASE_TO_REFRESH works as today. The release tip becomes visible, the pull-down tip is hidden and the icon animates. The listener is then called once with DOWN_TO_REFRESH as old state and RELEASE_TO_REFRESH as new state. canMoveTo(RELEASE_TO_REFRESH) would have returned true just before the call, and returns false right after it because the state is now the same.

Apart from isMoveAllowed, the comments need updating. The header comment describes setRefreshState as the only way in and the view update as the only effect of a move. It should now mention canMoveTo and the optional listener. The comment inside setRefreshState refers to "the table below", which is no longer below. It should point to canMoveTo. The comment about callbacks firing only for accepted moves stays true, and I extend it to cover the listener. The setter's javadoc gains a line saying that the listener is notified after an accepted move. onRefreshStateChanged itself, setUiStyle and the animation helpers are untouched.

Public names stay as they are. setRefreshState keeps its void signature and final modifier, getRefreshState is unchanged, and the enums are unchanged. Existing calls therefore compile and behave the same. The name onRefreshStateChanged is now used both for the private view-updating method and for the interface method. That causes no clash, because one is called on this view and the other on the listener, and the parameter lists differ.

A test should walk all twenty-five pairs of states. For each one it should first put the view into the source state through accepted moves, record canMoveTo(target), then call setRefreshState(target). It should assert that getRefreshState changed exactly when canMoveTo said true, and that a recording listener received exactly one call with the matching old and new states in those cases and none otherwise. Separate cases should pin down the following. A null request leaves the state alone and fires no listener. Clearing the listener with null stops notifications. A listener that calls setRefreshState from REFRESH_DONE to NO_REFRESH ends with the view in NO_REFRESH and all tips invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh header whose four tip labels and icon follow a small state machine.
  * setRefreshState accepts only the allowed moves between PullRefreshState values and ignores any
- * others. Whenever the state really changes, onRefreshStateChanged shows the tip for the new
- * state, hides the tip of the old one and starts or stops the icon animation. setUiStyle recolours
+ * others; canMoveTo tells a caller beforehand whether a move would be accepted. Whenever the
+ * state really changes, onRefreshStateChanged shows the tip for the new state, hides the tip of
+ * the old one and starts or stops the icon animation, and then an optional
+ * OnRefreshStateChangeListener hears of the move. setUiStyle recolours
  * the same labels and swaps the icon image. The child views come from an inflated layout, so that
  * layout must hold every id that is looked up, with matching view types.
  */
@@ -48,12 +50,28 @@
 	}
 
 	/**
+	 * Receives the moves that setRefreshState accepts.
+	 */
+	public interface OnRefreshStateChangeListener {
+		/**
+		 * Called after the tips and icon have been updated for the new state.
+		 *
+		 * @param view The view whose state changed.
+		 * @param oldState State before the move.
+		 * @param newState State after the move.
+		 */
+		void onRefreshStateChanged(PullRefreshView view, PullRefreshState oldState, PullRefreshState newState);
+	}
+
+	/**
 	 * Starts as NORMAL, so a first setUiStyle(NORMAL) changes nothing and the inflated layout's
 	 * own colours and icon stay in place.
 	 */
 	private UiStyle uiStyle = UiStyle.NORMAL;
 
 	private PullRefreshState refreshState = PullRefreshState.NO_REFRESH;
+
+	private OnRefreshStateChangeListener refreshStateChangeListener = null;
 
 	private final DkLabelView pullDownTip;
 	private final DkLabelView releaseTip;
@@ -122,55 +140,54 @@
 	}
 
 	/**
-	 * Set current refresh state.
+	 * Set the listener that is told of every accepted state move.
+	 *
+	 * @param listener Listener, or null to remove the current one.
+	 */
+	public final void setOnRefreshStateChangeListener(OnRefreshStateChangeListener listener) {
+		refreshStateChangeListener = listener;
+	}
+
+	/**
+	 * Get the listener that is told of every accepted state move.
+	 *
+	 * @return Listener, or null if none is set.
+	 */
+	public final OnRefreshStateChangeListener getOnRefreshStateChangeListener() {
+		return refreshStateChangeListener;
+	}
+
+	/**
+	 * Set current refresh state. An accepted move updates the views and then notifies the
+	 * listener, if one is set.
 	 *
 	 * @param value Refresh state.
 	 */
 	public final void setRefreshState(PullRefreshState value) {
 		PullRefreshState oldValue = refreshState;
-		// Requests that are not in the table below are dropped without notice, e.g. NO_REFRESH to
+		// Requests that canMoveTo rejects are dropped without notice, e.g. NO_REFRESH to
 		// REFRESHING is ignored. The caller must step through DOWN_TO_REFRESH and
 		// RELEASE_TO_REFRESH first.
-		if (oldValue != value) {
-			switch (oldValue) {
-			case NO_REFRESH: {
-				if (value == PullRefreshState.DOWN_TO_REFRESH) {
-					refreshState = value;
-				}
-				break;
+		if (canMoveTo(value)) {
+			refreshState = value;
+
+			// The callbacks fire only when the table accepted the move, so neither the views nor
+			// the listener hear of a rejected request.
+			onRefreshStateChanged(oldValue, value);
+			if (refreshStateChangeListener != null) {
+				refreshStateChangeListener.onRefreshStateChanged(this, oldValue, value);
 			}
-			case DOWN_TO_REFRESH: {
-				if (value == PullRefreshState.NO_REFRESH || value == PullRefreshState.RELEASE_TO_REFRESH) {
-					refreshState = value;
-				}
-				break;
-			}
-			case RELEASE_TO_REFRESH: {
-				if (value == PullRefreshState.DOWN_TO_REFRESH || value == PullRefreshState.REFRESHING) {
-					refreshState = value;
-				}
-				break;
-			}
-			case REFRESHING: {
-				if (value == PullRefreshState.REFRESH_DONE) {
-					refreshState = value;
-				}
-				break;
-			}
-			case REFRESH_DONE: {
-				if (value == PullRefreshState.NO_REFRESH || value == PullRefreshState.DOWN_TO_REFRESH) {
-					refreshState = value;
-				}
-				break;
-			}
-			}
-
-			// The callback fires only when the table accepted the move, so the views are never
-			// updated for a rejected request.
-			if (oldValue != refreshState) {
-				onRefreshStateChanged(oldValue, refreshState);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tell whether setRefreshState would accept the given state now. Changes nothing.
+	 *
+	 * @param value Refresh state.
+	 * @return True if the move from the current state is allowed.
+	 */
+	public final boolean canMoveTo(PullRefreshState value) {
+		return isMoveAllowed(refreshState, value);
 	}
 
 	/**
@@ -224,6 +241,34 @@
 		}
 	}
 
+	/**
+	 * The table of allowed moves between refresh states. A move to the same state is never
+	 * allowed.
+	 */
+	private static boolean isMoveAllowed(PullRefreshState from, PullRefreshState to) {
+		if (from == to) {
+			return false;
+		}
+		switch (from) {
+		case NO_REFRESH: {
+			return to == PullRefreshState.DOWN_TO_REFRESH;
+		}
+		case DOWN_TO_REFRESH: {
+			return to == PullRefreshState.NO_REFRESH || to == PullRefreshState.RELEASE_TO_REFRESH;
+		}
+		case RELEASE_TO_REFRESH: {
+			return to == PullRefreshState.DOWN_TO_REFRESH || to == PullRefreshState.REFRESHING;
+		}
+		case REFRESHING: {
+			return to == PullRefreshState.REFRESH_DONE;
+		}
+		case REFRESH_DONE: {
+			return to == PullRefreshState.NO_REFRESH || to == PullRefreshState.DOWN_TO_REFRESH;
+		}
+		}
+		return false;
+	}
+
 	private final void animateIconToArrow() {
 		DisplayUtils.animateTranslate(iconView, 0.0f, 0.0f, -1.0f, 0.0f, 200, true, null);
 	}
